The live feed on the exchange list redraws and blinks rows one update at a time, each on its own delayed callback. If a row is updated twice in quick succession, it briefly shows the older value again and blinks twice. If the list is reloaded during the delay, an old update can be drawn over a different exchange. Callbacks also outlive the fragment's view.

Updates that arrive close together should redraw each affected row once, with its newest values and one set of blinks. Updates for rows that have since been reloaded, or for a destroyed view, should be dropped.

When a feed batch arrives, onFeedListReceived compares every update with every row of exchangeList. For each match it stores the new Exchange in the list at once, then creates a Handler and posts a runnable 100 ms ahead. That runnable captures the position and the exchange, looks up the view holder, binds the captured exchange and starts the blinks. If there is no holder, it calls notifyItemChanged instead.

The weakness lies in what the runnable captures. The list already holds the newest data, but the runnable draws whatever was current when it was posted. Nothing ties it to the state of the list 100 ms later, and nothing keeps a reference through which it could be cancelled.

Take one visible row that receives current 101 against lastIndex 100 at time 0, and current 99 against lastIndex 100 at 40 ms. Today the first runnable fires at 100 ms, binds 101 and blinks the current value green, although the list has held 99 for 60 ms. The second fires at 140 ms, binds 99 and blinks it red. The user sees a stale number and two contradictory blinks. With the queue, both updates share one entry, the later one wins, and a single pass at 100 ms binds 99 and blinks it red.

The second case is worse because the wrong value stays. Suppose position 2 holds symbol AAA, an update for AAA arrives, and setResult refills the list 60 ms later so that position 2 now holds BBB. The pending runnable still finds a holder at position 2 once the new rows are laid out, and it binds the AAA exchange to it. The row then shows AAA where the list says BBB, until something binds it again. If the new list is shorter, the fallback can even call notifyItemChanged for a position that no longer exists.

I want one pending map from position to Exchange, one handler and one runnable that drains the map. Queuing a row overwrites any earlier entry for that position, so collapsing repeated updates follows from the data structure. The runnable is posted only when the map goes from empty to non-empty, so there is never more than one pass waiting.

That means the 100 ms run from the first update in a group, and an update that arrives 90 ms into the wait is drawn 10 ms later. The alternative is to restart the delay on each update, but a feed that sends something every 50 ms would then postpone the redraw for as long as it stayed busy. A fixed window keeps the wait bounded at the present 100 ms, apart from whatever the main thread is already doing.

For a reloaded list I considered clearing the map inside setResult. However, that method probably runs on a thread other than the main one, and the map should be touched only by main-thread code. Instead, the pass checks that exchangeList still holds the very same instance at that position, using getOrNull and reference equality. In the AAA and BBB example the check fails, the entry is skipped, and the row keeps the data that the refill gave it. A position beyond the end of a shorter list gives null and is skipped as well. Reference equality is the right test here because the feed path puts that same object into the list.

Destroying the view needs an explicit cancel. The runnable reaches the RecyclerView through exchangeBinding, which onCreateView assigns anew, so a late pass could act on a dead view or on its replacement. I remove the callback and clear the map in onDestroyView. Clearing the map matters as much as removing the callback: an entry left behind would make the map look non-empty, and the next update would never schedule a pass. No data is lost, since the list itself already holds every update and a new view binds from it.

While I am rewriting this method, the nested comparison can go too. Grouping the row positions by symbol once per batch gives the same matches: with 3 updates and 50 rows, one walk over the rows and 3 lookups replace 150 comparisons. I keep the grouping local to the method instead of storing it as a field, because a stored index would have to be kept in step with every refill. A symbol that occupies two rows still updates both, and because a replacement carries the same symbol as the row it replaces, the grouping stays valid through the batch.

The failure behaviour deserves care. Today an exception in the middle of a batch stops the rest, but rows that were already replaced have their runnables posted. If I scheduled the pass only after the loop, those rows would be left in the map with nothing to drain them. Scheduling from the point where a row is queued avoids that. The delayed pass still runs outside the try, as the runnables do now, so an error while binding or blinking is not caught there.

The blink rules themselves stay the same. isChangePositive set to true blinks change and changePer green, false blinks them red, and null blinks neither. The current value blinks green when it is above lastIndex, red when below, and not at all when equal. I move this into its own function that takes the row, so the drain reads as lookup, bind and blink. An off-screen row still gets notifyItemChanged, now once per pass rather than once per update.

The drain copies the entries and clears the map before it touches any row. That way the map is empty by the time rows are drawn, and the next feed update starts a fresh window. All access to the map happens on the main thread: the handler uses the main looper, onDestroyView runs there, and the feed callback probably does too, since it comes from an observer bound to the view lifecycle.

Tests should pin down the timing and the stale cases. Two updates to one row inside the window should give one bind with the second value, and two updates separated by more than the window should give two. An update followed by setResult before the pass should leave the new row alone, including when the new list is shorter. Destroying the view with an update pending should cause no bind, and an update to a recreated view should still be drawn, which guards against the leftover-entry mistake.

Finally, the existing comments need to follow the code. The class overview should mention that feed redraws are collected, the setResult comment should say what happens to waiting rows, and the note in the catch should speak of one later pass instead of several runnables. The delay gets a name, because its meaning shifts from a delay per update to the length of a shared window.

@@ -5,7 +5,8 @@
  * sends the request, and setResult replaces the whole list with the reply. Each onResume attaches
  * feed observers: list updates go to onFeedListReceived, and connection status drives the feed
  * icon in MainActivity. exchangeList is changed in place and the adapter is then notified, so it
- * is the one list that both paths write to.
+ * is the one list that both paths write to. Feed updates reach the list at once, but their rows are
+ * collected in pendingBlinks and redrawn together by flushPendingBlinks a moment later.
  */
 package com.obbemex.backconnect.ui.fragments.exchange
 
@@ -44,6 +45,11 @@
 
     val TAG="indexdata"
 
+    private companion object {
+        /** Time from the first queued row to the pass that redraws all rows queued by then. */
+        const val BLINK_DELAY_MS = 100L
+    }
+
     private lateinit var exchangeBinding: FragmentExchangeBinding
     /**
      * This same instance is given to the adapter at creation; it is cleared and refilled, never
@@ -59,6 +65,14 @@
      */
     private var redBlinkColor: Int? = null
     private var greenBlinkColor: Int? = null
+
+    /**
+     * Latest feed update of each adapter position that still has to be redrawn. Used on the main
+     * thread only; a pass is scheduled exactly while this is not empty.
+     */
+    private val pendingBlinks: LinkedHashMap<Int, Exchange> = linkedMapOf()
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkRunnable = Runnable { flushPendingBlinks() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,7 +172,8 @@
 
     /**
      * A null result is ignored, while a result without exchangeData empties the list. With no
-     * activity attached, the list still changes but the adapter is not notified.
+     * activity attached, the list still changes but the adapter is not notified. Feed updates still
+     * waiting for their redraw belong to the old rows, and flushPendingBlinks skips them.
      */
     fun setResult(result: ExchangeResponse?) {
         if (result != null) {
@@ -201,6 +216,13 @@
             getString(R.string.titleIndexWatch)
     }
 
+    override fun onDestroyView() {
+        // The list already holds the queued updates, so a new view shows them without a redraw.
+        blinkHandler.removeCallbacks(blinkRunnable)
+        pendingBlinks.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * Returns null for a position with no laid-out view holder, for example a row scrolled off
@@ -211,71 +233,75 @@
     }
 
 
-    // Replaces rows whose symbol matches a feed update and blinks the changed values shortly after.
+    // Replaces rows whose symbol matches a feed update and queues them for the next redraw.
     private fun onFeedListReceived(exchanges: List<Exchange>) {
         try {
-            // Every update is compared with every row, so 3 updates against 50 rows make 150
-            // comparisons. A symbol found in two rows replaces both, and a second update for the
-            // same symbol overwrites the first.
-            exchanges.forEachIndexed { _, exchange ->
-                exchangeList.forEachIndexed { position, exchangeFromList ->
-                    if (exchangeFromList.symbol.equals(exchange.symbol)) {
-                        // Setting an element is not a structural change, so the running
-                        // forEachIndexed is not disturbed.
-                        exchangeList[position] = exchange
-                        // The view holder is looked up only when this runs, 100 ms later; if the
-                        // row is off screen by then it is null, nothing is blinked and the row is
-                        // marked changed, so it is bound anew when it comes back.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ( exchangeBinding.exchangeList.findViewHolderForAdapterPosition(
-                                position
-                            ) as? ExchangeVH)?.apply {
-                                // The row is rebound with the new data before the blinks, so the
-                                // animations run on the new values.
-                                bind(exchange, position)
-                                val currValue = exchange.current.intoFloat()
-                                val lastValue = exchange.lastIndex.intoFloat()
-                                // isChangePositive is nullable; null blinks neither the change
-                                // field nor the percentage field.
-                                when (exchange.isChangePositive) {
-                                    true -> {
-                                        binding.change.blinkAnimationBackgroundText(
-                                            greenBlinkColor, -1)
-                                        binding.changePer
-                                            .   blinkAnimationBackgroundText(
-                                                greenBlinkColor, -1
-                                            )
-                                    }
-                                    false -> {
-                                        binding.change.blinkAnimationBackgroundText(
-                                            redBlinkColor, -1
-                                        )
-                                        binding.changePer.blinkAnimationBackgroundText(
-                                            redBlinkColor, -1
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                                when {
-                                    // For example, current 101.5 against lastIndex 100 blinks the
-                                    // current value green; equal values blink nothing.
-                                    currValue > lastValue -> {
-                                        binding.current.blinkAnimationText( greenBlinkColor)
-                                    }
-                                    currValue < lastValue -> binding.current.blinkAnimationText(
-                                        redBlinkColor)
-                                    else -> {}
-                                }
-                            } ?: exchangesAdapter.notifyItemChanged(position)
-                        }, 100)
-                    }
+            // Grouped anew for each batch, since setResult may have refilled the list. A symbol
+            // found in two rows replaces both, and a second update for the same symbol overwrites
+            // the first.
+            val positionsBySymbol = exchangeList.indices.groupBy { exchangeList[it].symbol }
+            exchanges.forEach { exchange ->
+                positionsBySymbol[exchange.symbol]?.forEach { position ->
+                    exchangeList[position] = exchange
+                    queueBlink(position, exchange)
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the rest of the batch. The delayed runnables run later, outside
-            // this try, so errors inside them are not caught here.
+            // An exception stops the rest of the batch; rows queued before it are still redrawn.
+            // flushPendingBlinks runs later, outside this try, so its errors are not caught here.
             e.printStackTrace()
         }
     }
 
+    // The delay is not restarted by later updates, so a busy feed cannot hold the redraw back.
+    private fun queueBlink(position: Int, exchange: Exchange) {
+        if (pendingBlinks.isEmpty()) {
+            blinkHandler.postDelayed(blinkRunnable, BLINK_DELAY_MS)
+        }
+        pendingBlinks[position] = exchange
+    }
+
+    private fun flushPendingBlinks() {
+        val updates = pendingBlinks.toList()
+        pendingBlinks.clear()
+        updates.forEach { (position, exchange) ->
+            // Another instance at this position means the list was refilled after the update.
+            if (exchangeList.getOrNull(position) === exchange) {
+                val row = findViewHolder(position) as? ExchangeVH
+                if (row != null) {
+                    // Bound before the blinks, so the animations run on the new values.
+                    row.bind(exchange, position)
+                    blinkRow(row, exchange)
+                } else {
+                    // Off screen: marked changed, so it is bound anew when it comes back.
+                    exchangesAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun blinkRow(row: ExchangeVH, exchange: Exchange) {
+        val currValue = exchange.current.intoFloat()
+        val lastValue = exchange.lastIndex.intoFloat()
+        // isChangePositive is nullable; null blinks neither the change field nor the percentage
+        // field.
+        when (exchange.isChangePositive) {
+            true -> blinkChangeFields(row, greenBlinkColor)
+            false -> blinkChangeFields(row, redBlinkColor)
+            else -> {}
+        }
+        // For example, current 101.5 against lastIndex 100 blinks the current value green; equal
+        // values blink nothing.
+        when {
+            currValue > lastValue -> row.binding.current.blinkAnimationText(greenBlinkColor)
+            currValue < lastValue -> row.binding.current.blinkAnimationText(redBlinkColor)
+            else -> {}
+        }
+    }
+
+    private fun blinkChangeFields(row: ExchangeVH, color: Int?) {
+        row.binding.change.blinkAnimationBackgroundText(color, -1)
+        row.binding.changePer.blinkAnimationBackgroundText(color, -1)
+    }
+
 }
